The select-list filter rewrites queries in place but never tells its caller whether it did anything. Once it has run, code that started it cannot tell a statement that was simplified from one left untouched, short of comparing the whole tree itself.

Let a caller ask a filter, after it has run, how many selects had their select-all flag turned off and how many had their select-all items removed, as two separate numbers. Selects inside nested queries must be included, even when filtering a nested query fails partway. What gets simplified must stay exactly as it is today.

The filter does its work purely by side effect. When the columns are covered it calls setSelectAll(false) on the select, or clears the list returned by getSelectAllItems(), and keeps no trace of either. Its only field is the Criteria it was given, so there is nothing to ask once a walk is over. DistinctRemovalTask builds one with new ReferenceFilter(criteria); a task like that would probably want to know whether the statement it handed over is still the one it had before.

Nested queries make the gap worse. Both the TableReference overload and the AbstractExpression overload create a separate filter for the inner query, and each holds it in a local variable of type Visitor inside a try block. Even if a filter kept a tally, the tally of the inner one would vanish when the block ends. So recording the rewrites is only half the job; the other half is carrying the inner results outward.

I want two numbers rather than a single changed flag. Turning the select-all flag off and emptying the item list are different rewrites, guarded by separate conditions, and one select may undergo both. A single boolean would hide which happened, and a single sum would make one select with both rewrites look like two selects. Two counters stay unambiguous, and a caller who only cares whether anything happened can test both against zero.

The flag needs some care. The first coverage test calls setSelectAll(false) whenever the intersection has as many entries as the catalogued columns and there is at least one such column. That condition does not ask whether the flag was on. Counting at the call would therefore report rewrites that changed nothing. I put the call behind a small helper that reads isSelectAll() first, counts only when it is true, and then sets the flag exactly as before. The alias pass goes through the same helper, so the two paths cannot drift apart in what they count.

Take catalogued columns a, b and c, and a select whose flag is on and whose attributes match all three. Today 3 equals 3, the flag goes off, and the filter looks the same as one that did nothing. With the counters, the flag goes off in the same way and the flag count reads 1. Now take a select with the flag already off, whose attributes match a, b and c and whose select-all items cover them too. Today the setter is called to no effect and the items are cleared. Afterwards the flag count stays 0 and the item-list count is 1, which is what really happened.

The item list needs no such check. The clear runs only when the intersection equals a catalogued count above zero, and that intersection has just been emptied and refilled from the selected items. A match there means at least one item existed, so counting right beside the clear is accurate. This does lean on ColumnCollector3.collect adding only matches taken from its first argument, which its use here suggests but which is worth checking.

For nested queries I fold the two near-identical try blocks into one private method. It creates the inner filter outside the try, runs accept inside it, swallows exceptions as both places do now, and adds the inner totals after the catch. The position matters: if the inner walk turns one flag off and then throws, that rewrite is already in the tree, so the count must include it. Adding the totals inside the try, after accept, would lose precisely that case. Deeper levels need nothing extra, because each inner filter absorbs its own children before its parent reads it.

An alternative is to hand the same filter to the nested query instead of a fresh one, so that there is only one set of counters. I prefer to keep a separate visitor per nested query, since that is how the class works now and summing two integers costs very little. Passing a shared counter object through a second constructor would also work, but it adds a type and a constructor for no gain over reading the inner filter's fields.

Nothing else should move. The constructor keeps its signature, the conditions for rewriting are unchanged, and the counters start at zero. They accumulate over the life of a filter, so reusing one instance for several statements gives a running total; a caller wanting figures per statement creates a filter for each.

A test should pin down the two single-select cases above, and a select that is not covered, where both counts stay 0. It should also cover a nested query reached through a table reference and one reached through an expression, each read from the outer filter. The most valuable case is an inner walk that throws after its first rewrite: the outer call must still return normally and the count must be 1.

@@ -17,26 +17,35 @@
    * Source of column metadata; when it is null, no columns are found.
    */
   private Criteria criteria;
+  private int clearedFlags;
+  private int clearedItemLists;
+
   public ReferenceFilter(Criteria criteria) {
     this.criteria = criteria;
   }
 
   /**
+   * Number of selects, nested ones included, whose select-all flag was turned off so far.
+   */
+  public int getClearedFlags() {
+    return clearedFlags;
+  }
+
+  /**
+   * Number of selects, nested ones included, whose select-all items were removed so far.
+   */
+  public int getClearedItemLists() {
+    return clearedItemLists;
+  }
+
+  /**
    * Filters a nested query with its own visitor. Then it visits the parent and the condition's
    * expression through whichever overloads their static types select.
    */
   @Override
   public void visit(TableReference node)
       throws DatabaseException {
-    if (node.hasNested()) {
-      Query nested = node.getNested();
-      try {
-        Visitor cf = new ReferenceFilter(criteria);
-        nested.accept(cf);
-      }
-      catch (Exception ex) {
-      }
-    }
+    if (node.hasNested()) filterNested(node.getNested());
 
     if (node.hasParent()) visit(node.getParent());
     if (node.hasCondition()) visit(node.getCondition().getExpression());
@@ -89,7 +98,7 @@
     // Compares counts only. With catalogued columns a, b and c, and attributes matching all three,
     // 3 equals 3 and the select-all flag is cleared.
     if (intersection.size() == catColumns.size() && catColumns.size() > 0)
-      select.setSelectAll(false);
+      clearSelectAll(select);
 
     // Counts items that are unnamed or whose alias matches a table reference. The first named item
     // with no matching alias stops the count, so the flag is cleared only when every item passes.
@@ -114,7 +123,7 @@
       }
 
       if (countI == select.getSelectAllItems().size())
-        select.setSelectAll(false);
+        clearSelectAll(select);
     }
 
     // Each ParameterExpression item is swapped for the attribute with the same alias when one
@@ -142,8 +151,35 @@
 
     intersection.clear();
     ColumnCollector3.collect(selected, intersection, candidateMatcher);
-    if (intersection.size() == catColumns.size() && catColumns.size() > 0)
+    if (intersection.size() == catColumns.size() && catColumns.size() > 0) {
       select.getSelectAllItems().clear();
+      clearedItemLists++;
+    }
+  }
+
+  /**
+   * Turns the select-all flag off. The select is counted only when the flag was on.
+   */
+  private void clearSelectAll(SelectQuery select)
+      throws DatabaseException {
+    if (select.isSelectAll()) clearedFlags++;
+    select.setSelectAll(false);
+  }
+
+  /**
+   * Runs a fresh filter over a nested query and adds its counts to this one.
+   */
+  private void filterNested(Query nested) {
+    ReferenceFilter nestedFilter = new ReferenceFilter(criteria);
+    try {
+      nested.accept(nestedFilter);
+    }
+    catch (Exception ex) {
+    }
+
+    // Done after the catch, so that rewrites made before a failure are counted too.
+    clearedFlags += nestedFilter.clearedFlags;
+    clearedItemLists += nestedFilter.clearedItemLists;
   }
 
   /**
@@ -197,11 +233,6 @@
     }
     if (nested == null) return;
 
-    try {
-      Visitor visitor = new ReferenceFilter(criteria);
-      nested.accept(visitor);
-    }
-    catch (Exception ex) {
-    }
+    filterNested(nested);
   }
 }
